Date-based alarms scheduled through the Alarm overload of scheduleAlarm can fire at the wrong moment. With no year set, the alarm is placed in the current year even when that date and time have already passed. The alarm manager then fires it straight away instead of next year. A day that the month does not have, such as April 31, quietly turns into the first day of the next month. Alarms without a year should go to their next future occurrence. Overflowing days should land on the month's last day. The resolved trigger time should be available without scheduling anything.

Today scheduleAlarm(Alarm) builds its trigger time inline. It takes Calendar.getInstance(), sets YEAR only when alarm.year is not 0, and then sets MONTH, DATE, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND straight from the alarm. The result goes to setAlarmClock unchecked. The comment explains that a year of 0 means "keep the current year". Nothing asks whether the resulting moment is still ahead. setAlarmClock treats a time in the past as due, so an alarm whose month and day have already gone by this year fires as soon as it is scheduled rather than a year later.

The second weakness comes from Calendar being lenient. Setting DATE to 31 while MONTH is April makes no complaint. The calendar simply resolves it to May 1. February 29 in a common year becomes March 1 the same way. An alarm meant for the end of a month therefore moves into the next month without any warning.

Take a concrete case. Suppose the clock reads June 15 at 10:00 and an alarm arrives with year 0, month 2, date 1, 09:00 and second and millisecond at 0. Under the present lines newCalendar resolves to March 1 of this year at 09:00, which is months behind, so the alarm rings immediately. Under the new lines the first resolution gives the same moment, fails the future test, and is rebuilt for the following year, so the alarm is set for March 1 next year at 09:00. Now take month 3 and date 31 at 08:00 with year 0. Today that becomes May 1 at 08:00. With the new lines it becomes April 30 at 08:00 of whichever year is next.

This matters for the callers. The boot receiver reschedules stored alarms with scheduleAlarm(alarm), so after a restart every yearly alarm whose date has passed goes off at once. The alarm service reads the fired alarm back with readAlarm and schedules a newAlarm, probably derived from it. readAlarm never restores a year, second or millisecond, so that alarm always arrives with year 0. That means the "current year" reading is the path the program actually takes most often.

I treat year 0 as "yearly, next occurrence". That is the only reading under which a date without a year makes sense once the date has gone by, and it mirrors what getNextAlarmTime already does one level down for hour and minute. That method rolls to tomorrow when the computed time is not ahead of now, and the new rule rolls to next year under the same condition. An explicit year is the caller saying exactly when, so I keep it even when it lies in the past. In that case the alarm still fires immediately, as it does today. Rolling an explicit year forward would quietly change the meaning of a one-off alarm.

For the future test I pull the existing comparison in getNextAlarmTime, calTime <= 0 meaning "not in the future", into a small private helper, isInFuture. Both the daily and the yearly rollover then share one definition. The daily path behaves exactly as before. At 08:30:10 asking for 08:30 still gives a difference of zero or less and therefore tomorrow, which is what its comment describes.

The calendar construction moves into a new public method, getAlarmTime(Alarm), and scheduleAlarm(Alarm) simply asks it for the Calendar. I make it public because the resolved moment is useful on its own. A screen can show when a reminder will ring, and a test can check the rules without an AlarmManager. Keeping the logic in scheduleAlarm would leave it testable only by inspecting scheduled pending intents. The field setting itself sits in a private static setAlarmFields(Calendar, Alarm, int year), because the rollover has to apply the same fields a second time with the year raised by one.

Clamping needs the length of the target month in the target year. setAlarmFields sets YEAR and MONTH, then first sets DATE to 1 so the month cannot spill over while its length is looked up. Only then does it read getActualMaximum(Calendar.DATE) and set DATE to the smaller of alarm.date and that maximum. Because the maximum is computed again for the rollover year, February 29 with year 0 after this year's February lands on February 28 of a common following year, or on the 29th in a leap year. I deliberately clamp only from above. A date of 0 or below keeps its lenient meaning of counting back into the previous month, so an alarm that relies on that today resolves as it did.

A month outside 0 to 11 also stays lenient. Month 12 with year Y normalises to January of Y+1 when the maximum is read, and the date is then clamped against January. The final moment is the same one the old lines produced, apart from the clamp. I do not try to validate month numbers, since the other fields are not validated either and that would be a separate decision.

Hour, minute, second and millisecond are set after the date, exactly as before, from the alarm's own fields. The comment about second and millisecond defaulting to 0 still holds, so it moves into setAlarmFields with the code it describes. The rollover log uses MPSLog.d in the same form as the daily one.

The overload scheduleAlarm(Alarm, Calendar) stays as it is, and I say so in its comment and in a new javadoc. The caller's Calendar is used as given, without clamping or rollover. MainActivity already feeds it from getNextAlarmTime, which handles the daily case. The cancel methods are untouched because request codes and intents do not depend on the trigger time. The readAlarm comment about missing year, second and millisecond gains a note that such an alarm, with a year of 0, is treated as yearly once scheduled again and moved to its next occurrence.

Caller-visible changes are limited to the Alarm overload of scheduleAlarm and the new getAlarmTime. A year-0 alarm whose date and time are at or before now is set a year later instead of firing at once. A day beyond the month's end lands on the month's last day instead of the next month. Both appear in the updated javadoc. getNextAlarmTime returns the same values as before.

A test should build alarms with year 0 and pin four things. A date later this year stays in this year. A date already passed moves to next year with the same month, day and time. April 31 resolves to April 30. February 29 resolves to the 28th in a common year. A fifth case should confirm that an explicit past year is kept unchanged. Since the constructor looks up AlarmManager from a Context, these tests probably need a Robolectric context or a stub.

@@ -30,6 +30,10 @@
 
     /**
      * Schedules a new wake-up alarm with the {@code AlarmManager}.
+     * <p>
+     * The trigger time comes from {@link #getAlarmTime(Alarm)}: a day of month past the end of
+     * the month is pulled back to its last day, and an alarm without a year whose time has
+     * already passed this year is moved to the same date next year instead of firing at once.
      *
      * @param alarm The alarm to be scheduled.
      */
@@ -42,18 +46,9 @@
         PendingIntent pendingIntent = PendingIntent.getService(
                 mContext, alarm.id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        Calendar newCalendar = Calendar.getInstance();
-        // A year of 0 means "keep the current year"; month follows Calendar, which counts January
-        // as 0.
-        if (alarm.year != 0) newCalendar.set(Calendar.YEAR, alarm.year);
-        newCalendar.set(Calendar.MONTH, alarm.month);
-        newCalendar.set(Calendar.DATE, alarm.date);
-        newCalendar.set(Calendar.HOUR_OF_DAY, alarm.hour);
-        newCalendar.set(Calendar.MINUTE, alarm.minute);
-        // Second and millisecond default to 0 when unset, so the alarm fires exactly on the
-        // minute.
-        newCalendar.set(Calendar.SECOND, alarm.second);
-        newCalendar.set(Calendar.MILLISECOND, alarm.millisecond);
+        // Month-end clamping and the yearly rollover for alarms without a year live in
+        // getAlarmTime, so the trigger time can be checked without scheduling anything.
+        Calendar newCalendar = getAlarmTime(alarm);
 
         AlarmManager.AlarmClockInfo alarmClockInfo =
                 new AlarmManager.AlarmClockInfo(newCalendar.getTimeInMillis(), pendingIntent);
@@ -61,11 +56,18 @@
         mAlarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
     }
 
+    /**
+     * Schedules a new wake-up alarm at the time held by the given {@code Calendar}.
+     *
+     * @param alarm       The alarm to be scheduled.
+     * @param newCalendar The trigger time, used exactly as given.
+     */
     public void scheduleAlarm(Alarm alarm, Calendar newCalendar) {
         Intent intent = new Intent(mContext, AlarmIntentService.class);
         intent.putExtras(writeAlarm(alarm));
 
-        // Unlike the other overload, the trigger time comes entirely from the caller's Calendar.
+        // Unlike the other overload, the trigger time comes entirely from the caller's Calendar,
+        // with no month-end clamping and no rollover into the next year.
         PendingIntent pendingIntent = PendingIntent.getService(
                 mContext, alarm.id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager.AlarmClockInfo alarmClockInfo =
@@ -104,13 +106,69 @@
         // Seconds and milliseconds keep the current values, so the exact current minute counts as
         // future until the clock passes it. Example: at 08:30:10, asking for 08:30 gives today
         // 08:30:10, diff 0, so tomorrow.
-        long calTime = newCalendar.getTimeInMillis() - System.currentTimeMillis();
-        if (calTime <= 0) {
+        if (!isInFuture(newCalendar)) {
             MPSLog.d("-----------> 다음날짜 ");
             // Calendar rolls the date over month and year ends.
             newCalendar.add(Calendar.DATE, 1);
         }
         return newCalendar;
+    }
+
+    /**
+     * Returns the moment at which the given alarm should fire.
+     * <p>
+     * Month follows {@code Calendar}, which counts January as 0. A day of month larger than the
+     * month has is pulled back to the month's last day, so April 31 becomes April 30 and
+     * February 29 becomes February 28 in a common year. With a year of 0 the alarm is taken as
+     * recurring yearly: if its time this year is not in the future, the next year is used
+     * instead. An explicit year is kept even if that moment has passed, in which case the
+     * {@code AlarmManager} fires the alarm straight away.
+     *
+     * @param alarm The alarm whose trigger time is wanted.
+     * @return A {@code Calendar} set to the alarm's trigger time.
+     */
+    public Calendar getAlarmTime(Alarm alarm) {
+        Calendar newCalendar = Calendar.getInstance();
+        int year = alarm.year != 0 ? alarm.year : newCalendar.get(Calendar.YEAR);
+        setAlarmFields(newCalendar, alarm, year);
+
+        // Same test as the daily rollover in getNextAlarmTime, one level up.
+        if (alarm.year == 0 && !isInFuture(newCalendar)) {
+            MPSLog.d("-----------> 다음해 ");
+            // The day is clamped again for the new year, so February 29 follows leap years.
+            setAlarmFields(newCalendar, alarm, year + 1);
+        }
+        return newCalendar;
+    }
+
+    /**
+     * Sets the alarm's date and time on the given {@code Calendar} for the given year, pulling a
+     * day of month that the month does not have back to the month's last day.
+     */
+    private static void setAlarmFields(Calendar calendar, Alarm alarm, int year) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, alarm.month);
+        // Start from the first day so the month itself cannot spill over while its length is
+        // looked up.
+        calendar.set(Calendar.DATE, 1);
+        int lastDate = calendar.getActualMaximum(Calendar.DATE);
+        // Only an overflowing day is pulled back; 0 and below keep the lenient Calendar meaning
+        // of counting back into the previous month.
+        calendar.set(Calendar.DATE, Math.min(alarm.date, lastDate));
+        calendar.set(Calendar.HOUR_OF_DAY, alarm.hour);
+        calendar.set(Calendar.MINUTE, alarm.minute);
+        // Second and millisecond default to 0 when unset, so the alarm fires exactly on the
+        // minute.
+        calendar.set(Calendar.SECOND, alarm.second);
+        calendar.set(Calendar.MILLISECOND, alarm.millisecond);
+    }
+
+    /**
+     * Returns whether the given {@code Calendar} lies strictly after the current time.
+     */
+    private static boolean isInFuture(Calendar calendar) {
+        long calTime = calendar.getTimeInMillis() - System.currentTimeMillis();
+        return calTime > 0;
     }
 
     /**
@@ -140,7 +198,8 @@
             return alarm;
         } else {
             // Year, second and millisecond are not in the bundle, so an alarm read back has them
-            // at their defaults.
+            // at their defaults; with a year of 0, scheduling it again treats it as yearly and
+            // moves it to its next occurrence.
             Alarm alarm = new Alarm(userId, alarm_id, month, date, hour, minute, user_type, alarm_type, alarm_time);
             return alarm;
         }
